A ThemeRangeItem describes a segment of a range theme, but it cannot say whether a given value falls inside that segment. Callers have to read the start and the end themselves and compare them. That means deciding, each time, whether the end bound counts, and what to do with a segment whose start is above its end. On a managed item it also means two separate lookups in the owner's list. Items should answer this question directly, through a `contains` method, with one well-defined rule. The rule must hold for both standalone and managed items, so that a value on a shared boundary belongs to exactly one segment.

The class already models a segment in two ways. A standalone item keeps `m_start` and `m_end` in fields. A managed item keeps nothing and reads native breakpoints through its owning `ThemeRange`. `getStart` reads breakpoint `index` and `getEnd` reads breakpoint `index + 1`. The comments there spell out that neighbouring items share one breakpoint: for breakpoints 0, 10, 20, item 0 spans 0 to 10 and item 1 spans 10 to 20. What the class never states is which of the two items owns the value 10. Every caller who wants to classify a value has to pick an answer, and two callers can pick differently.

The most useful addition is a membership test on the item itself. Because boundaries are shared, a rule that places every shared breakpoint in exactly one segment is a half-open interval: the start is included and the end is excluded. Under that rule, 10 in the example above belongs to item 1 and not to item 0, because item 1 starts at the breakpoint that ends item 0. An inclusive rule on both ends would put 10 in both items. An exclusive rule on both ends would put it in neither.

I considered building the method on the public getters, calling `getStart()` and then `getEnd()` and comparing. That is the shortest version, but in managed mode each getter does its own `indexOf(this)` on the owner's list and its own handle check. That means two list scans, and in principle two different positions if the list changed between them. Instead I resolve the index once, check membership and the owner handle in the same order the other accessors use, and then read breakpoints `index` and `index + 1` from that single position. The standalone branch simply takes the two fields. The error handling copies the accessors exactly: an `IllegalStateException` built from `Handle_ObjectHasBeenDisposed`, with the method signature as the first resource argument, for a detached item or a disposed owner.

The comparison itself lives in a small private static helper, separate from the mode handling, so the rule is written down in one place. The helper orders the two bounds with `Math.min` and `Math.max` before comparing. The reason is that a standalone item can legitimately hold a start above its end. The constructors and `setStart`/`setEnd` accept any pair of doubles. When the owner takes such an item in, it probably swaps them, since it reads the start, sets the start to the end and sets the end to the old start. Ordering the bounds first means `contains` gives the same answer on the item before and after that swap. A standalone item built with start 10 and end 0 reports `contains(5)` true, `contains(0)` true and `contains(10)` false. That is exactly what the swapped item, start 0 and end 10, reports.

The alternative of throwing on reversed bounds would turn a query into a validation. It would also make `contains` fail on items that every other method in the class accepts without complaint. Returning false for every value would be surprising in the same way. Normalising is the choice that adds no new failure mode.

NaN needs no special branch. Both `value >= lower` and `value < upper` are false when the value is NaN, so NaN belongs to no segment. I say so in a comment next to the comparison rather than adding a redundant check. A segment whose start equals its end is empty: no value is both at least the bound and below it, so it contains nothing. This is consistent with the half-open rule and matches what a zero-width segment should mean.

Infinite values behave naturally. A standalone item with an upper bound of positive infinity never contains infinity itself, because of the strict comparison, but it contains every finite value above its start. The default-constructed item starts from `InternalToolkitMapping.FLT_MIN_VALUE` and ends at `FLT_MAX_VALUE`. It therefore contains values from that minimum up to, but not including, that maximum. I do not rely on what those constants are numerically, only on the ordering.

A consequence of the half-open rule is that the very last segment of a theme does not contain its own end value. For a managed range with breakpoints 0, 10, 20, no item contains 20. I accept this deliberately. Making the last item inclusive would require the item to know it is last. For a standalone item that question has no answer, and for a managed item it would need another query on the owner's list. The rule stays the same for every item, and I document it in the method's comment and in the class header so nobody has to guess.

Concretely, with the present class a caller holding a managed item 0 over breakpoints 0, 10, 20 has only `getStart()` returning 0.0 and `getEnd()` returning 10.0, and writes its own comparison. With the new method, item 0 gives `contains(0)` true, `contains(9.5)` true and `contains(10)` false. Item 1 gives `contains(10)` true and `contains(20)` false. A standalone `new ThemeRangeItem(0, 10, style)` answers the same way as the managed item 0, because it reads `m_start` and `m_end` and applies the same helper.

Nothing existing changes behaviour. The getters, setters, constructors and `toString` are untouched, so everything the owner does today with `getStart`, `setStart`, `setEnd`, `getStyle`, `clearHandle` and `refreshStyle` compiles and runs as before. The new method is read-only: it does not write `m_start` or `m_end` or touch the native data, and it never reads or creates a style, so it cannot disturb the cached `m_style` wrapper. No import is needed, since `Math` and `Double` come from `java.lang`.

Besides the method and the helper, I update three comments that describe what the values mean. The class header gains a sentence saying both modes answer `contains` with the start included and the end excluded. The short field comments on `m_start` and `m_end` gain a note that the start belongs to the segment and the end does not. That way, the place where a reader first meets these values already states the convention. None of the existing comments becomes false. The header's description of standalone and managed storage still holds, since `contains` follows the same split.

Placement matters a little for readability. I put `contains` right after `setEnd`, next to the accessors whose values it reads. The helper goes after `refreshStyle` at the end of the class, with the other non-public methods, because it is an implementation detail and not an accessor.

A test should pin down the boundary ownership for a managed range. It builds a `ThemeRange` with breakpoints 0, 10, 20 and asserts that item 0 does not contain 10, that item 1 does, and that neither contains 20. For standalone items it should check the start-inclusive, end-exclusive behaviour, reversed bounds giving the same answers as the swapped pair, NaN being rejected, and an empty segment with equal bounds containing nothing. It should also confirm the failure paths. An item removed from its owner, or whose owner has been disposed, must throw `IllegalStateException` from `contains`, just as `getStart` does. A standalone item must never throw from `contains`, whatever value it is given.

@@ -5,6 +5,9 @@
  * constructor with its owning ThemeRange, stores nothing itself. Every accessor finds the item's
  * position in the owner's item list and reads or writes the native range data at that position.
  * The owner keeps managed style wrappers current through clearHandle and refreshStyle.
+ * Both modes answer contains, which treats the segment as half-open: the start value belongs to
+ * the segment and the end value does not, so a breakpoint shared by two neighbouring items
+ * belongs only to the item it starts.
  */
 package com.torrerio.mapping;
 
@@ -12,10 +15,10 @@
 
 public class ThemeRangeItem {
 
-	// 专题图分段项的起始值
+	// 专题图分段项的起始值（包含在分段内）
 	private double m_start = InternalToolkitMapping.FLT_MIN_VALUE;
 
-	// 专题图分段项的结束值
+	// 专题图分段项的结束值（不包含在分段内）
 	private double m_end = InternalToolkitMapping.FLT_MAX_VALUE;
 
 	/**
@@ -321,6 +324,48 @@
 			ThemeRangeNative.jni_SetValueAt(themeRangeHandle, index + 1, end);
 		}
 		this.m_end = end;
+	}
+
+	/**
+	 * 
+	 * 判断指定值是否落在专题图分段项的范围内。分段为左闭右开区间，起始值属于该分段，结束值不属于该分段。
+	 * 
+	 * @param value
+	 *            要判断的值
+	 * @return 如果值不小于起始值且小于结束值，返回 true；否则返回 false
+	 * 
+	 */
+	public boolean contains(double value) {
+		double start = 0.0;
+		double end = 0.0;
+		if (isUserThemeRange) {
+			int index = m_themeRange.getRangeItemsList().indexOf(this);
+			if (index == -1) {
+				String errorMesage = InternalResource.loadString(
+						"contains(double value)",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(errorMesage);
+			}
+			long themeRangeHandle = InternalHandle
+					.getHandle(this.m_themeRange);
+			if (themeRangeHandle == 0) {
+				String errorMesage = InternalResource.loadString(
+						"contains(double value)",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(errorMesage);
+			}
+			// Both breakpoints are read after a single lookup, so start and end come from the same
+			// position in the owner's list.
+			start = ThemeRangeNative.jni_GetValueAt(themeRangeHandle, index);
+			end = ThemeRangeNative.jni_GetValueAt(themeRangeHandle,
+					index + 1);
+		} else {
+			start = this.m_start;
+			end = this.m_end;
+		}
+		return isInRange(value, start, end);
 	}
 
 	public boolean isVisible(){
@@ -626,4 +671,24 @@
 			InternalGeoStyle.refreshHandle(m_style, themeRangeHandle);
 		}
 	}
+
+	/**
+	 * 判断值是否落在由两个边界组成的左闭右开区间内。
+	 * 
+	 * @param value
+	 *            要判断的值
+	 * @param start
+	 *            分段的起始值
+	 * @param end
+	 *            分段的结束值
+	 * @return 如果值落在区间内，返回 true
+	 */
+	private static boolean isInRange(double value, double start, double end) {
+		// A standalone item may hold a start above its end until its owner swaps them, so the
+		// bounds are ordered first and the answer is the same before and after the swap.
+		double lower = Math.min(start, end);
+		double upper = Math.max(start, end);
+		// NaN fails both comparisons and so belongs to no segment; equal bounds contain nothing.
+		return value >= lower && value < upper;
+	}
 }
